In the navigation result list, voice paging only works one step at a time. One speech engine also understands "第一页"; the other does not recognise even that. A user on the first page of a long list has to say "下一页" again and again to reach a later page, and nothing leads straight to the end.

Saying a page by number, such as "第三页", or "最后一页", should bring up that page directly with either engine. A page that does not exist should leave the list as it is. Existing phrases must keep working as they do now.

The list already understands item numbers by voice, but not page numbers. In the branch that decodes phrases into type codes, the comment lists everything it knows: 1 selects an item, 2 and 3 step to the previous and next page, and 4 hands the phrase on. A phrase naming a page matches none of these, so type stays at -1 and the block under `type != -1` is never entered.

The pattern-matching branch does a little better. `firstPagePattern` is a literal "第一页", and a match posts `setItems` with a copy of the whole list and page 0. There is no equivalent for any other page. So the need is the same in both branches: turn a spoken page into a number, then show that page.

I want the reading of the phrase in one place, because the two branches decode text so differently that two versions would soon drift apart. A small helper, `parsePageNumber`, returns a one-based page, or -1 when the phrase is not about a page. It uses `SpeechUtils.getIndexFromString` for the number, which is what the comment on `indexPattern` already names as the way to read such a captured group. "最后一页" needs its own pattern because it does not start with "第", and it resolves to `totalPages`.

For showing the page, one option is to loop over `onMovePage` until the target is reached. That would load each page in between for nothing, and its result codes describe a single step. The code that handles "第一页" suggests something better: `setItems` already takes a page, and passing it a copy avoids the trap its comment describes, where the list would be cleared before being read. `jumpToPage` therefore does the same thing with an arbitrary page, and posts it in the same way, so both branches can call it directly.

Take a list with three pages, the first one showing, and the phrase "第三页". Under the present lines the type-code branch leaves type at -1, and the other branch finds no match in `firstPagePattern`, so the page does not change. With the new lines `parsePageNumber` gives 3, provided the number is read as expected, both branches call `jumpToPage(2)`, and since 2 is below 3 and differs from the current page, `setItems` is posted with page 2. "最后一页" gives the same 3 and ends on the same page.

Now "第九页" on that list. It parses to 9, `jumpToPage(8)` fails the range check, nothing is posted, and the result is 0. In the type-code branch that speaks the prompt to go on choosing. I considered returning 1, but that code reports the last page, which would be misleading while the first page is showing. There is no prompt for a missing page, and adding one means a new string resource, so the neutral prompt is the honest choice here. Asking for the page already on screen is handled the same way, which also avoids rebuilding it and losing a highlight.

A list with a single page returns 3 before any range check, so "第二页" there gets the existing single-page prompt. With no results at all, `totalPages` is 0 and "最后一页" would become page 0; I raise it to 1 so that it still counts as a page phrase, and the range check then refuses the jump. An empty or null phrase gives -1 at once, which matters because the type-code branch compares with constants on the left and so tolerates null, while a regex matcher would not.

Existing phrases keep their meaning. In the type-code branch the page check comes last in the chain, after "返回" and its companions. In the pattern branch it sits after the "第一页" check, so that phrase still takes its present route there. The type-code branch gains "第一页" as a side benefit, since it is simply page number 1. The pattern branch ignores the returned code, just as it already drops the one from `onMovePage`, so it stays silent about pages that do not exist.

Callers will notice one thing: `mvwSuccess` now returns true for a phrase that names a page, even when that page is out of range. The driver that owns this view returns that value onward, so such a phrase probably no longer reaches whatever handles unmatched text. I think that is right, because the phrase clearly addresses this list. Two things still have to be checked: that each engine actually delivers these phrases to the view, and what `getIndexFromString` gives for text it cannot read. I treat anything not above zero as unmatched.

A test should pin down, for both branches, a jump forward, a jump back and "最后一页" on a three-page list, each checked through the page reported by `getPageInfo` once the posted work has run. It should also cover "第九页" leaving the page alone, a single-page list, an empty list, and "第三个" still selecting an item rather than turning a page.

@@ -5,7 +5,8 @@
  * the adapter's only data. It then posts updatePageData to attach the adapter and compute
  * totalPages. Pages change through onMovePage, driven either by a vertical swipe past the touch
  * slop or by voice phrases handled in mvwSuccess; it empties the slice and refills it on a later
- * post. Clicks and voice selections set selectedIndex, a page-relative row that onBindViewHolder
+ * post. Phrases that name a page go through setItems instead. Clicks and voice selections set
+ * selectedIndex, a page-relative row that onBindViewHolder
  * highlights.
  */
 package net.fennora.sytaren.navi.layer.view;
@@ -88,6 +89,11 @@
      */
     private int totalPages;
     private static final Pattern firstPagePattern = Pattern.compile("第一页");
+    private static final Pattern lastPagePattern = Pattern.compile("最后一页");
+    /**
+     * The group captures the page number, which is read the same way as the one in indexPattern.
+     */
+    private static final Pattern pageIndexPattern = Pattern.compile("第(.+)页");
     /**
      * The group captures whatever stands between the two characters, and
      * SpeechUtils.getIndexFromString turns it into a number.
@@ -178,8 +184,10 @@
         L.d(TAG, "isSpeaking = " + VoicePresenter.getPresenter().isSpeaking() + ",supportMvw = " + dispatcher.supportMvwOrder());
         if (EngineManager.isIFlytek()) {
             if (dispatcher.supportMvwBreak()) {
+                int page = parsePageNumber(value);
                 // Type 1 selects the one-based item index, 2 and 3 go to the previous and next
-                // page, and 4 hands the phrase on as a recognition result; -1 means unmatched.
+                // page, 4 hands the phrase on as a recognition result, and 5 jumps to the page
+                // whose one-based number is in index; -1 means unmatched.
                 int type = -1;
                 int index = -1;
                 if ("第一个".equalsIgnoreCase(value) || "最前面那个".equalsIgnoreCase(value) || "最上面那个".equalsIgnoreCase(value)) {
@@ -224,6 +232,9 @@
                     type = 3;
                 } else if ("返回".equalsIgnoreCase(value) || "取消".equalsIgnoreCase(value) || "退出".equalsIgnoreCase(value)) {
                     type = 4;
+                } else if (page > 0) {
+                    type = 5;
+                    index = page;
                 }
                 if (type != -1) {
                     TTSPresenter.getPresenter(getContext()).stopSpeak();
@@ -239,6 +250,12 @@
                 // argument; passing the field itself would leave the list empty. Page 0 is then
                 // rebuilt from the start.
                 post(() -> setItems(new ArrayList<>(navSpeechItems), 0));
+                return true;
+            }
+            //第几页
+            int page = parsePageNumber(value);
+            if (page > 0) {
+                jumpToPage(page - 1);
                 return true;
             }
             Matcher previousPageMatcher = previousPagePattern.matcher(value);
@@ -509,7 +526,7 @@
     /**
      * Runs an action decoded by mvwSuccess. A selection checks the one-based index against the
      * whole list, then passes index - 1 to the listener on the main thread. Paging speaks the hint
-     * matching onMovePage's code.
+     * matching the code from onMovePage or jumpToPage.
      */
     private void handleVoiceAction(int type, int index, String value) {
         switch (type) {
@@ -539,12 +556,50 @@
                 srData.setRawText(value);
                 VoicePresenter.getPresenter().fakeAsrSuccess(srData);
                 return;
-        }
-    }
-
-
-    /**
-     * Speaks a prompt for an onMovePage code and keeps listening: 0 asks the user to go on
+            case 5:
+                //第几页
+                speakPageHint(jumpToPage(index - 1));
+                return;
+        }
+    }
+
+
+    /**
+     * Reads a one-based page number from a phrase such as "第三页"; "最后一页" gives the page
+     * total, or 1 when the list is empty. Any other phrase gives -1.
+     */
+    private int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (lastPagePattern.matcher(value).matches()) {
+            return Math.max(totalPages, 1);
+        }
+        Matcher matcher = pageIndexPattern.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int page = SpeechUtils.getIndexFromString(matcher.group(1));
+        return page > 0 ? page : -1;
+    }
+
+    /**
+     * Shows the given zero-based page and returns a code for speakPageHint: 3 for a single-page
+     * list, otherwise 0. A page that does not exist, or is already shown, changes nothing.
+     */
+    private int jumpToPage(int page) {
+        if (totalPages == 1) {
+            return 3;
+        }
+        if (page >= 0 && page < totalPages && page != currentPage) {
+            // setItems clears navSpeechItems first, so it gets a copy.
+            post(() -> setItems(new ArrayList<>(navSpeechItems), page));
+        }
+        return 0;
+    }
+
+    /**
+     * Speaks a prompt for a paging code and keeps listening: 0 asks the user to go on
      * choosing, -1 and 1 report the first or last page, and 3 reports a single page. Any other
      * code has no text and only stops speech.
      */
